Double taps that follow closely after an earlier double tap are not recognised reliably. With the 500 ms interval, taps at 0, 400, 800 and 1000 ms give one double click and then two single clicks, although the last two taps are only 200 ms apart. In other rhythms the second double click arrives well before its interval is over. Each group of taps should get its full interval, counted from its own first tap, whatever came before it. An isolated single or double tap must keep its present events and timing, and existing callers must not need changes.

The click handler increases a counter, reports a single click when the counter reaches 1, and then posts a delayed runnable. That post sits outside the check for the first click, so every tap schedules its own runnable, each due one DOUBLE_CLICK_INTERVAL after its own tap. When a runnable fires it reports a double click if the counter is at least 2, and then sets the counter to zero regardless. The intention is clearly one decision per group of taps, but the number of decisions actually equals the number of taps.

The first runnable of a group does the right thing. The later ones are leftovers: the group they belong to has already been decided, yet they stay queued and know nothing about that. If the user has started tapping again by then, a leftover reads and clears a counter that belongs to the new group. That shared counter, touched by runnables from two different groups, is the whole cause of the problem.

Taking an interval of 500 and taps at 0, 400, 800 and 1000 ms, the present code behaves like this. The tap at 0 reports a single click, the one at 400 raises the counter to 2, and the runnable at 500 reports the double click and resets. The tap at 800 makes the counter 1 and reports a single click. At 900 the leftover from the 400 ms tap finds 1, reports nothing and resets to 0. The tap at 1000 therefore counts as a first click again and reports another single. At 1300 the counter is 1, so no double click comes out of the second pair at all.

The same leftover can also do harm in the other direction. With taps at 0, 400, 800 and 850, the counter is already 2 when the 900 ms runnable fires, so the second double click is delivered 100 ms after its first tap instead of 500. A further tap at 950 would then be taken for the start of yet another group and report a single click, although it falls well inside the interval that began at 800.

The cure I want is to let only the first click of a group schedule the closing runnable. Later clicks just raise the counter. Then there is one pending runnable per group, and the next one can only be scheduled once the counter has gone back to zero, which happens inside that very runnable. For the first example this gives a single at 0, a double at 500, a single at 800 and a double at 1300. For the second, the double click also moves to 1300, and the extra tap at 950 is simply counted as a third click.

Removing the pending runnable on every click and posting a fresh one is the obvious alternative, but it turns the interval into a sliding one. Two taps at 0 and 400 would then report their double click at 900 rather than 500, and a steady run of taps would postpone the event indefinitely. Clearing leftovers when the first runnable fires would preserve the timing, but it means queueing work only to throw it away. Comparing click timestamps would need extra state for something the counter already tells me.

I keep the order inside the first-click branch: the single click goes to the listener first, and the delay starts afterwards, exactly as it does today. The view handed to the double click event also stays the one from the first tap, because today it is the first tap's runnable that decides an ordinary pair. Three taps inside one interval still produce one single and one double click. The check for at least 2 and the reset after the listener call are unchanged too.

One dependency becomes a little stronger. Since a group now relies on a single posted runnable, a post that never runs would leave the counter above zero and no further group would start. That only matters if the handler's message loop is shutting down. The home slide and profile screens attach these listeners directly to image views, so the handler probably belongs to the main thread, whose loop lives as long as the process. I see no need for a fallback.

I move the scheduling into a small private method, so the click handler reads as counting plus opening a window, and the rule about the single pending runnable has a natural place to be explained. The descriptions of the interval, the counter and the constructor parameter should say the same thing: the interval is measured from the first click of a group, and it is not a maximum gap between any two neighbouring clicks. The constructor's signature is untouched, so callers compile as before.

A test should drive the delays with a controlled clock and pin down both sequences above, including the times of the double clicks, since the early delivery would slip past a check that only counts events. It should also cover a lone tap, a plain pair at 0 and 400 with its double click at 500, and three taps within one interval, to hold the behaviour that must not move. A final useful case is a tap soon after a decided group, say at 550 following 0 and 400: it must report a single click, and a partner at 950 must still complete a double click at 1050.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 /**
- * Double click listener class which delegates calls to DoubleClickListener
+ * Double click listener class which delegates calls to DoubleClickListener.
+ * <p>
+ * Clicks are grouped in windows. The first click opens a window, every further click is counted
+ * in it until the interval is over, and the next click after that opens a new window.
  */
 public class DoubleClick implements View.OnClickListener {
     /**
-     * Maximum double click interval
+     * Length of a click window in milliseconds, measured from its first click
      */
     private long DOUBLE_CLICK_INTERVAL = 500;
 
@@ -23,7 +26,7 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Click counter
+     * Number of clicks in the open window, zero while no window is open
      */
     private int clicks;
 
@@ -36,7 +39,8 @@
      * Constructor for class
      *
      * @param doubleClickListener listener of double click events
-     * @param DoubleClickInterval maximum double click interval in milliseconds
+     * @param DoubleClickInterval time in milliseconds, measured from the first click, within
+     *                            which a further click makes a double click
      */
     public DoubleClick(DoubleClickListener doubleClickListener, long DoubleClickInterval) {
         this.doubleClickListener = doubleClickListener;
@@ -65,25 +69,33 @@
             if (clicks == 1) {
                 // delegate event to listener
                 doubleClickListener.onSingleClick(view);
+
+                // later clicks are only counted, they must not schedule anything
+                openWindow(view);
             }
-
-            // do delayed action
-            mHandler.postDelayed(new Runnable() {
-                public final void run() {
-                    // Every click posts its own runnable, and the first one to run resets the
-                    // counter; a third tap within the window can therefore be counted in a new
-                    // cycle.
-                    if (clicks >= 2) {
-                        // delegate event to listener
-                        doubleClickListener.onDoubleClick(view);
-                    }
-
-                    // reset click counter to zero
-                    clicks = 0;
-                }
-            }, DOUBLE_CLICK_INTERVAL);
 
             isBusy=false;
         }
     }
+
+    /**
+     * Opens a click window and schedules its end. Called for the first click of a window only, so
+     * there is never a runnable left over that could reset the counter of a later window.
+     *
+     * @param view view which received the first click
+     */
+    private void openWindow(final View view) {
+        mHandler.postDelayed(new Runnable() {
+            public final void run() {
+                // the counter holds exactly the clicks made since this window was opened
+                if (clicks >= 2) {
+                    // delegate event to listener
+                    doubleClickListener.onDoubleClick(view);
+                }
+
+                // the window is over, the next click opens a new one
+                clicks = 0;
+            }
+        }, DOUBLE_CLICK_INTERVAL);
+    }
 }
